The task can add a sticker to a TextStyleCache but has no way to take one out again; the only removal it offers is for captions. Undoing a sticker placement therefore has to reach into the cache directly, bypassing the playback stop and the map lock that adding uses. Removing a sticker should go through the task the same way, with a null result when the sticker was not held.

As a task, run() switches on kind. Kind 1 casts the owner to TextStyleCache and the payload to StickerEntity, builds an SvTimelineSticker, and puts it into store.stickers keyed by sticker.getId(). It does this under the map's lock after calling store.context.stopInner(). Every other kind falls into default, which treats the payload as an SvTimelineCaption and removes it from store.captions. Nothing removes a sticker. Passing a sticker with any kind other than 1 ends in the default branch's unchecked cast to SvTimelineCaption, which throws a ClassCastException.

I want a kind 2 that removes a sticker and mirrors the add path. It casts the owner to TextStyleCache and the payload to SvTimelineSticker, returns null for a null payload without touching playback, and calls stopInner(). It then removes under the store.stickers lock, using the same key the add path uses, sticker.getId(). Keying by id rather than searching the map's values keeps removal consistent with insertion. It also makes a sticker produced by kind 1 removable by handing that same object back. I hold the map's return value as a plain Object because only its nullness matters. That keeps the code from depending on how the map is declared.

The result follows the caption branch's convention: the sticker object comes back when it was actually held, and null when nothing was removed. Callers can tell a real removal from a no-op in the same way for both kinds. I considered a separate task class for sticker removal, but this class already bundles kind, owner and payload for exactly this purpose. A new case is the natural extension.

One edge case needs checking. Kind 2 currently lands in default, so a caller that asks for caption removal with kind 2 would change behaviour. The clip callback user constructs the object with kind 0, and caption removal is probably requested with 0 as well, but that still has to be checked. The class comment now names kind 2 for sticker removal and keeps "any other kind" for captions, so it stays true. A test should pin down three cases. Removing a sticker created via kind 1 empties its entry and returns the same object. Removing it a second time returns null and leaves the map alone. A null payload returns null without calling stopInner().

For example, take kind 2 with a sticker whose id is already in store.stickers. Today that reaches default and throws on the cast to SvTimelineCaption. With the new case, the entry is removed and the sticker is returned. With a sticker whose id is absent, today's result is the same exception. The new case returns null, and store.stickers is unchanged.

@@ -14,8 +14,8 @@
 import com.aldetro.svplayer.clip.fragment.ClipFragment;
 import com.aldetro.svplayer.clip.widget.MultiVideoTracerView;
 
-// Clip range callback for ClipFragment; as a task, adds a sticker (kind 1)
-// or removes a caption (any other kind).
+// Clip range callback for ClipFragment; as a task, adds a sticker (kind 1),
+// removes a sticker (kind 2) or removes a caption (any other kind).
 public final class ClipCallbackTask implements MultiVideoTracerView.ClipCallback, ResultTask {
     public final int kind;
     public final Object owner;
@@ -74,6 +74,20 @@
                     return sticker;
                 }
             }
+            case 2: {
+                TextStyleCache store = (TextStyleCache) owner;
+                SvTimelineSticker sticker = (SvTimelineSticker) payload;
+                if (sticker == null) return null;
+                store.context.stopInner();
+                // Removal shares the map's lock and is keyed by the sticker's own id, matching
+                // how kind 1 inserts it. A sticker that was not held comes back as null, so
+                // callers can tell a real removal from a no-op.
+                synchronized (store.stickers) {
+                    Object removed = store.stickers.remove(sticker.getId());
+                    if (removed == null) sticker = null;
+                    return sticker;
+                }
+            }
             default: {
                 TextStyleCache store = (TextStyleCache) owner;
                 SvTimelineCaption caption = (SvTimelineCaption) payload;
